The home grid is built once, when the screen is created, from the configured columns, rows, component order and each component's icon, title and background. If the configuration changes while the app is running, the grid keeps showing the old icons and layout until the screen is destroyed and recreated. Returning to the home screen should show the grid as the current configuration describes it. When nothing has changed, the existing grid should stay as it is, with no rebuild and no flicker, and badges should still land on the icons actually shown.

Today `onCreate` calls `setGridbar(configuration.grid_x, configuration.grid_y)` exactly once. `setGridbar` clears `gridbarHolder`, creates a new `Gridbar`, and adds one `GridIconItem` per id in `configuration.componentsOrder`. For each item it reads `iconBg`, `iconUrl`, `title` and `iconBgAlpha` from the component found through `TLUtility.getValueOf`, and falls back to the id as the title when no component exists. Its own doc comment says it removes the old views first so that calling it again replaces the grid. Nothing ever calls it a second time, though, so that property goes unused.

`onResume` does refresh other things. It reinitializes the slide view, reloads it through a new `NormalSlideAnimateViewReloader`, and reapplies badges to `gridbar.getData()`. So the slider and the badges follow fresh data on every return to the screen, but the icons the badges sit on do not. The `configuration` field is also captured once in `onCreate` from `MobitleConfiguration.getInstance()`. If the service started with `ServiceUtils.connectService()` probably refreshes the configuration at runtime, either by changing the singleton's fields or by replacing the instance, the activity keeps showing the grid it built first. It may also keep holding a stale configuration object.

What I want is for `onResume` to bring the grid in line with the current configuration, and to do so only when that is needed. Rebuilding unconditionally on every resume would be the simplest option, since `setGridbar` already supports it. But it throws away the `Gridbar` and every `GridIconItem` each time the user comes back from a component. That likely means reloading icon images, resetting the grid's page position and the flow indicator, and a visible flicker, all for the common case where nothing changed. So the rebuild has to depend on a real difference.

To detect a difference I need to know what the current grid was built from. I will keep one private `String` field, `gridbarSignature`, that describes every input that shapes the grid: the column and row counts, the ids in order, and for each id the four fields read from its component. A helper, `getGridbarSignature(int cols, int rows)`, builds that description with a `StringBuilder`. It does the component lookup the same way `setGridbar` does, with the same cast and the same `TLUtility.getValueOf(configuration.components, id)` call. `setGridbar` stores the signature at its end, right after `notifyDataSetChanged()`, so the stored value always matches the grid actually on screen.

I considered other ways to track this. Keeping just the previous `componentsOrder` array and comparing it with `Arrays.equals` would catch reordering, additions and removals. It would miss a component whose title or icon URL changed while its id stayed the same, and it would need separate fields for the grid size. Comparing the configuration object by identity would miss in-place updates, and would rebuild whenever the instance is replaced even if the content is identical. A single string built from exactly the values `setGridbar` consumes covers all of these cases. One `equals` call compares it, and it adds no import and no new dependency.

The signature format is the size as `cols` then `x` then `rows`. Each id follows on its own line after a newline, and when a component exists its `iconBg`, `iconUrl`, `title` and `iconBgAlpha` follow, separated by tabs. A missing component contributes only its id. That mirrors `setGridbar`, where a missing component's icon depends only on the id, because the fallbacks of null background, null URL, the id as title and alpha 255 are constant. Appending a null field produces the text "null". A genuinely null field and a field holding the literal text "null" would therefore look alike, as would values that themselves contain tabs or newlines. Neither is a realistic value for these icon fields, and the worst outcome is that one rebuild is skipped.

The second helper, `refreshGridbarIfChanged()`, first takes `MobitleConfiguration.getInstance()` again into `configuration`, so a replaced instance is picked up. It then computes the signature for `configuration.grid_x` and `configuration.grid_y`, and calls `setGridbar` with those values only if the result differs from the stored one. Re-reading the singleton is the same call `onCreate` already makes, so it needs nothing new. Because `setGridbar` reads `configuration.componentsOrder` and `configuration.components` from the field, refreshing the field first keeps the comparison and the rebuild working from the same object.

In `onResume` the call goes right after `slideView.init()` and before the first `BadgeUtils.setBadge(gridbar.getData(), ...)`. The order matters. The badge calls, and `onDataLoaded` when the reloader delivers records, all work on `gridbar.getData()`. If the grid were rebuilt after them, the badges would have been set on items that were just discarded. With the refresh first, every later badge call, including the one from `onDataLoaded`, targets the `gridbar` field as it stands, which then points at the new grid. The slide view is untouched, so its init, reload and stop in `onPause` keep their current order.

Take a worked example. The grid is built with `grid_x` 3 and `grid_y` 3 and an order of "news", "coupon", where "news" has a component and "coupon" has none. The stored signature is then "3x3", a newline, "news" with its four fields, a newline, and "coupon". Later the configuration gains an "events" component between the two. Under the present code the next resume leaves two icons on screen and badges only those. Under the new code the signature computed on resume contains an "events" line the stored one lacks, so the strings differ. `setGridbar(3, 3)` runs and three icons appear, and the badges are applied to them.

In a second example only the size moves from 3x3 to 4x2. Today that change is ignored until the activity is recreated. With the new code the prefix "4x2" no longer matches "3x3", so the grid is rebuilt through `gridbar.setSize(4, 2)`. If nothing at all changed, the two strings are equal and the existing `Gridbar`, its items and its state stay exactly as they are. The only added cost on resume is one pass over `componentsOrder` with one lookup per id. That is the same work `setGridbar` already does per item, without creating any views.

Some parts of the file need wording changes. The class header currently describes the grid as simply built from the configuration. I will add that it is rebuilt on resume when the configuration it came from has changed. The `setGridbar` doc comment will mention that it records what it was built from for that comparison. A short comment at the call in `onResume` explains why it comes before the badges. Nothing callers depend on changes. `TLNavigator` registers the activity class under "grid", and that still works. `onClick`, `onDataLoaded` and `onPause` keep their behaviour, and on the first resume after `onCreate` the signatures match, so startup builds the grid exactly once as before.

Edge cases are limited. `gridbarSignature` is only null before the first `setGridbar`, and `onCreate` always builds the grid before any resume, so the null case does not arise in practice. Even if it did, it would just cause a rebuild. A rebuild reuses the same `indicator` through `setFlowIndicator`, just as the first build does. Whether `Gridbar` resets the indicator cleanly when attached a second time probably holds, but it still has to be checked on a device. Background image and title changes are outside this task, because they do not shape the grid.

A test should pin down three things. Resuming with an unchanged configuration keeps the same `Gridbar` instance in `gridbarHolder`. Changing `componentsOrder`, a component's title or icon URL, or `grid_x` or `grid_y`, then resuming, produces a new `Gridbar` whose item count and titles follow the new configuration. Finally, after such a rebuild, the badges from `BadgeUtils.setBadge` end up on the items of the new grid rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home grid: one icon for each id in configuration.componentsOrder, laid out by the
- * configured columns and rows, and each icon opens its component through TLNavigator. A sliding
+ * configured columns and rows, and each icon opens its component through TLNavigator. On resume
+ * the grid is rebuilt if the configuration it was built from has changed since, and kept as it is
+ * otherwise. A sliding
  * view above the grid reloads on every resume, and badges on the icons are set from local data and
  * again from the loaded slider records. The slide animation stops on pause and is initialized
  * again on resume.
@@ -43,6 +45,7 @@
 	private CircleFlowIndicator				indicator;
 	private WindowManager					mWinMgr;
 	private TLNavigator						navigator;
+	private String								gridbarSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,8 @@
 
 	/**
 	 * Removes old views first, so calling this again replaces the grid instead of stacking another
-	 * one.
+	 * one. It records the signature of what it was built from, which onResume compares against to
+	 * decide whether the grid has to be built again.
 	 */
 	private void setGridbar(int cols, int rows) {
 		gridbarHolder.removeAllViews();
@@ -106,6 +110,46 @@
 		// Notified once after every item is added.
 		gridbar.notifyDataSetChanged();
 
+		gridbarSignature = getGridbarSignature(cols, rows);
+	}
+
+	/**
+	 * Describes everything the grid is built from: the size, the order of ids and, for each id with
+	 * a component, the icon fields read from it. An id without a component adds only the id, since
+	 * its icon depends on nothing else. Equal signatures give the same grid.
+	 */
+	private String getGridbarSignature(int cols, int rows) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(cols).append('x').append(rows);
+
+		for (int i = 0; i < configuration.componentsOrder.length; i++) {
+			String id = configuration.componentsOrder[i];
+			MobitleConfiguration.Components.Component component = (MobitleConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, id);
+
+			signature.append('\n').append(id);
+			if (component != null) {
+				signature.append('\t').append(component.iconBg);
+				signature.append('\t').append(component.iconUrl);
+				signature.append('\t').append(component.title);
+				signature.append('\t').append(component.iconBgAlpha);
+			}
+		}
+
+		return signature.toString();
+	}
+
+	/**
+	 * Takes the current configuration and rebuilds the grid only when its signature differs from
+	 * the one the shown grid was built from, so an unchanged configuration keeps the grid as it is.
+	 */
+	private void refreshGridbarIfChanged() {
+		configuration = MobitleConfiguration.getInstance();
+
+		int cols = configuration.grid_x;
+		int rows = configuration.grid_y;
+		if (!getGridbarSignature(cols, rows).equals(gridbarSignature)) {
+			setGridbar(cols, rows);
+		}
 	}
 
 	/**
@@ -126,6 +170,9 @@
 		super.onResume();
 		// Initializes the slide view before reload, because onPause stopped it.
 		slideView.init();
+		// The grid is rebuilt first if the configuration changed while paused, so the badges below
+		// and in onDataLoaded go on the items actually shown.
+		refreshGridbarIfChanged();
 		// Badges are applied from local data right away, and onDataLoaded updates them again once
 		// the reloader delivers records.
 		BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this));
